When this callback is given something it cannot handle, the exception says too little to act on. A captured object, argument or Success payload of the wrong type fails in a plain cast that never mentions which kind was running. An unsupported link type or result fails with no message at all.

Make each of these failures say which kind was running, what was expected or unsupported, and what was actually received, so that a crash report alone points to the wrong wiring. The exception types, the moment they are thrown and the treatment of null must stay the same.

The behaviour of this class hangs on two loosely typed fields: an int kind and an Object that is cast to whatever the kind implies. Nothing ties the two together when the callback is built, so a mismatch only surfaces inside invoke. At that point the kind is the most useful fact for whoever reads the crash, and it is a fact that no failure here reports today.

The casts are the first half of the problem. Kind 0 casts to HelpFragment, kind 1 casts to DashboardActivity on a Success, and everything else lands in the default branch and casts to DynamicLinkFragment. A failed cast usually names the two classes involved, but it doesn't say whether the wrong value was the captured object, the argument or the payload, nor which kind picked that branch. The default branch makes this worse, because any unexpected number ends up there and looks like a DynamicLinkFragment problem.

The second half is the pair of bare NoWhenBranchMatchedException throws. One fires when a link type maps to an index the routing does not know, the other when the result is neither Loading, Success nor Error. Both are created without a message. In the first case the link type and its index are in local variables right there, and in the second the result itself is at hand, so the information is simply dropped.

I want one small private method that performs the cast and, on a mismatch, throws a ClassCastException naming the kind, the role of the value, the expected type and the actual type. It has to be an instance method because it reads the kind. Every cast in invoke that depends on the kind then goes through it with a short role: captured object, argument or Success payload. The narrowing to ApiResult2.Success stays a plain cast, since an instanceof check has already proved it.

The obvious alternative is to check the captured object in the constructor, which would fail closer to the mistake. I decide against it because it changes when things fail. Kind 1 casts its captured object only when a Success arrives, so a wrongly wired instance that only ever sees other results gets through today, and a constructor check would break it. Catching ClassCastException around the whole switch is worse still, as it would also relabel cast failures coming from the fragments and the activity.

Null needs care. A Java cast lets null through, so the helper must only complain about a non-null value of the wrong type and otherwise return what Class.cast gives, which is null for null. That keeps a null argument in the default branch on its present path: it matches none of the three result subtypes and reaches the last throw. The message there therefore has to cope with null before asking for a class name, or the better error would itself turn into a NullPointerException.

Order matters too. In kind 1 the captured object is cast before the payload, and if both are wrong the captured object is the one reported. Splitting that call into two locals in the same sequence preserves this. In the default branch the fragment is likewise still checked before the argument.

As an example, take kind 7 with a DashboardActivity captured. Today the default branch fails on the cast to DynamicLinkFragment and the 7 appears nowhere. Afterwards the text begins "HelpMultiFunction kind 7 expects its captured object to be app.deeplink2.DynamicLinkFragment, got" and ends with the activity's full class name. For a second example, a link type whose mapped index is 0 fails the test for 1 or 2, fails the test for 3 and throws with a null message today. With kind 2 the message becomes "HelpMultiFunction kind 2 has no route for link type", then the constant's name and "(mapped index 0)".

I deliberately leave the link string out of that routing message. It can carry account details, and the type and the index are enough to find the missing route. The exception classes stay as they are, so anything that catches them keeps working; only code that compares message text would notice, and that is unlikely. The header comment says merely that the cast throws, so it should describe the fuller contract.

Tests should pin down the kind, the role and both type names for a wrong captured object, a wrong argument and a wrong payload. They should also check that kind 1 with a wrong captured object still stays silent for a result other than Success, and that a null argument in the default branch still gives NoWhenBranchMatchedException, now with "got null" at the end. An unmapped link type probably needs a mocked or temporarily extended table, so that case may be the awkward one to set up.

@@ -3,7 +3,10 @@
  * acting on the captured object. Kind 0 passes the result to HelpFragment.onContractsResult, kind
  * 1 opens the account check on a DashboardActivity for a Success, and any other kind drives a
  * DynamicLinkFragment: it shows a loader, tracks and routes a resolved link, or shows an error.
- * The captured object must be of the type its kind casts it to, or the cast throws.
+ * The captured object, the argument and a Success payload must be of the types their kind casts
+ * them to, or a ClassCastException names the kind, the wrong value and both types. A result or link
+ * type that the DynamicLinkFragment branch cannot handle throws a NoWhenBranchMatchedException
+ * that says what was received.
  */
 package com.orange.care.help;
 
@@ -37,6 +40,18 @@
         this.captured = obj;
     }
 
+    // Casts a value to the type this kind works on. A mismatch is a ClassCastException, as with a
+    // plain cast, but its message names the kind and the role of the wrong value. Null passes
+    // through, also as with a plain cast.
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HelpMultiFunction kind " + this.kind
+                    + " expects its " + role + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Read once before the switch, so each branch casts the same captured object to its own
@@ -44,28 +59,36 @@
         Object target = this.captured;
         switch (this.kind) {
             case 0:
-                return HelpFragment.onContractsResult((HelpFragment) target, (ApiResult2) obj);
+                return HelpFragment.onContractsResult(
+                        castForKind(target, HelpFragment.class, "captured object"),
+                        castForKind(obj, ApiResult2.class, "argument"));
             case 1:
-                ApiResult2 apiResult2 = (ApiResult2) obj;
+                ApiResult2 apiResult2 = castForKind(obj, ApiResult2.class, "argument");
                 String lastAction = DashboardActivity.lastAction;
                 // Only a Success carries the CheckInformationsContact payload; every other result
                 // is ignored for this kind.
                 if (apiResult2 instanceof ApiResult2.Success) {
-                    ((DashboardActivity) target).openAccountCheckIfNeeded((CheckInformationsContact) ((ApiResult2.Success) apiResult2).data);
+                    // The captured object is checked before the payload, so it is the one reported
+                    // when both are wrong.
+                    DashboardActivity activity = castForKind(target, DashboardActivity.class, "captured object");
+                    CheckInformationsContact contact = castForKind(((ApiResult2.Success) apiResult2).data, CheckInformationsContact.class, "Success payload");
+                    activity.openAccountCheckIfNeeded(contact);
                 }
                 return Unit.INSTANCE;
             default: {
-                DynamicLinkFragment fragment = (DynamicLinkFragment) target;
+                // Every kind other than 0 and 1 lands here, so an unexpected kind shows up as a
+                // captured object of the wrong type.
+                DynamicLinkFragment fragment = castForKind(target, DynamicLinkFragment.class, "captured object");
                 // getValue is called on this holder only in the branch that waits for contracts.
                 o1_2 viewModelLazy = fragment.portfolioViewModelLazy;
-                ApiResult2 result = (ApiResult2) obj;
+                ApiResult2 result = castForKind(obj, ApiResult2.class, "argument");
                 // Loading shows the loader. Success tracks and routes the link, finishing the
                 // activity unless it waits for contracts. Error shows the error. Any other subtype
                 // throws.
                 if (result instanceof ApiResult2.Loading) {
                     fragment.showLoader(false, true);
                 } else if (result instanceof ApiResult2.Success) {
-                    DynamicLink dynamicLink = (DynamicLink) ((ApiResult2.Success) result).data;
+                    DynamicLink dynamicLink = castForKind(((ApiResult2.Success) result).data, DynamicLink.class, "Success payload");
                     // Tracking runs before routing, using the fragment's tracking fields and two
                     // null arguments, so every Success is recorded, including the ones that then
                     // wait for contracts.
@@ -96,7 +119,11 @@
                             return Unit.INSTANCE;
                         } else {
                             if (index != 3) {
-                                throw new NoWhenBranchMatchedException();
+                                // The link string stays out of the message, as it can carry account
+                                // details.
+                                throw new NoWhenBranchMatchedException("HelpMultiFunction kind " + this.kind
+                                        + " has no route for link type " + linkType.name()
+                                        + " (mapped index " + index + ")");
                             }
                             // resolveTarget picks the destination from the link, and the raw link
                             // string is passed along with it.
@@ -110,7 +137,10 @@
                     fragment.requireActivity().finish();
                 } else {
                     if (!(result instanceof ApiResult2.Error)) {
-                        throw new NoWhenBranchMatchedException();
+                        // A null result matches none of the subtypes and ends up here as well.
+                        String received = result == null ? "null" : result.getClass().getName();
+                        throw new NoWhenBranchMatchedException("HelpMultiFunction kind " + this.kind
+                                + " expects a Loading, Success or Error result, got " + received);
                     }
                     // Only the error object inside the Error is forwarded to the fragment for
                     // display.
